Customer stores street, zip, city and country as four unrelated strings. Every screen that shows or edits an address has to fetch the parts one by one, skip the empty ones, trim stray whitespace and join them itself. Changing an address takes four separate setter calls, and giving a family member the same address takes four more. Customer should offer the address as a whole: readable as clean display lines or as a single line, checkable for being present or complete, and settable, clearable or copyable in one call. The stored values must stay exactly as they are saved today.

Today the address of a customer exists only as four separate public String fields: street, zip, city and country. Each has a realmGet$ accessor, a get method that calls it, a set method and an assign method that writes the field. Nothing in the class treats the four as belonging together. A caller that wants to show "where this customer lives" has to call getStreet, getZip, getCity and getCountry and glue the results together. It has to decide on its own what to do with nulls, empty strings and padding.

That work is easy to get wrong, and each caller will get it wrong in its own way. The assign methods store their arguments as is, as their own comment says. So a street saved as "  Main Street 4 " keeps its spaces, and a city may be "" rather than null. A naive concatenation of street, zip, city and country with ", " for street "  Main Street 4 ", zip "1010", city "" and country "Austria" gives "  Main Street 4 , 1010, , Austria": stray spaces and an empty slot. With the new lines, getAddressLines returns the three entries "Main Street 4", "1010" and "Austria", and getFormattedAddress returns "Main Street 4, 1010, Austria".

On the write side, the program already sets address-like fields one at a time with setCity and setCountry. If a caller sets two of the four parts and then fails, the customer is left with half of an old address and half of a new one. Copying an address from one family member to another takes four getter and four setter calls, each a chance to pair the wrong field.

What I want is a small address feature inside Customer, built only from what the class already has. Reading goes through the realmGet$ accessors, exactly as the existing get methods do. Writing goes through the existing assign methods. If a managed proxy overrides those accessors, the new methods see and write the same values as getStreet and setStreet do. They never touch the public fields directly, because that would skip such overrides, which the field comment itself warns about.

For reading, getAddressLines gives the display form. The street comes first. The zip and city share one line when both are present, and stand alone when only one is. The country comes last. Each part passes through a private trimToNull helper: it returns null for null or whitespace-only text and the trimmed text otherwise. Blank parts therefore vanish and no empty line is produced. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. getFormattedAddress joins those lines with ", " and returns "" rather than null when nothing is set. A view can then use the result without a null check. For a plain new Customer(), where all four fields are null, the lines are an empty list, the formatted address is "", and hasAddress is false.

I keep two checks apart. hasAddress only asks whether any line would be produced, so it is defined through getAddressLines and can never disagree with what is displayed. hasCompleteAddress asks whether the address is usable for mail. It requires street, city and country to hold more than whitespace. zip stays optional because not every country uses postal codes. Making zip mandatory would wrongly reject such addresses.

For writing, setAddress takes the four parts in the order street, zip, city, country and hands them to assignAddress. assignAddress calls assignStreet, assignZip, assignCity and assignCountry in turn. This keeps the existing pairing of set methods that delegate to assign methods, so a proxy that intercepts the assign path still sees every write. clearAddress sets all four to null and leaves every other field alone. copyAddressFrom reads the other customer's four getters and assigns them in one step. A null argument is a programming error there, so it throws IllegalArgumentException with a short message rather than silently clearing the address.

One alternative is to normalise on write, trimming inside setAddress or in the single assign methods. I reject that. The comment on the assign methods says values are stored as is. Existing callers rely on getStreet, getCity and the others returning exactly what was stored, and values already saved would start to behave differently from new ones. Trimming only on the read side of the new methods leaves stored data and existing getters untouched. Another alternative is a separate address class or an embedded object. That would change the stored shape of the model, which saved data rests on. It is far too large a step for what is a presentation and convenience need.

The edge cases follow from trimToNull and the zip and city branch. A customer with only a country gives a single line with the country. One with zip "1010" and city "Vienna" gives "1010 Vienna" on one line. Whitespace-only values behave like null everywhere: in the lines, in hasAddress and in hasCompleteAddress. copyAddressFrom on a customer whose parts are null copies those nulls, which is the same as clearing. Copying a customer's address from itself reads and writes the same values and changes nothing. Because copyAddressFrom reads through getters, the source customer's stored spacing is copied exactly, not trimmed. That matches the rule that only the display side trims.

Beyond the new methods, only comments change. The class comment gains a sentence saying the four parts can also be handled as one address, so it still describes everything the class does. I add java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date import, since the list building needs them. No field, getter, setter or assign method changes its signature or behaviour. Every existing call, such as setCity, setCountry, getZip or getStreet, compiles and returns what it does today.

A test should pin down the display rules. Use a fully blank customer, a padded street, a zip without a city, a city without a zip, and all four present. The exact list contents and the exact joined string should be checked in each case. hasCompleteAddress should be true without a zip and false when street, city or country is blank or whitespace. A further test should check that setAddress, clearAddress and copyAddressFrom write all four fields, leave the others alone, and store values untrimmed. That last point is the contract that keeps existing data safe. copyAddressFrom(null) should be checked for IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the realmGet$ accessors and setters write through assign methods. Field access varies: some
  * fields are public, some package-private and some private. Code can therefore reach certain
  * values directly without either path. Boxed Double and Boolean fields let weight, score, active
- * and vip be null, whereas age is a primitive that starts at 0.
+ * and vip be null, whereas age is a primitive that starts at 0. Street, zip, city and country can
+ * also be handled as one address: read as trimmed display lines or a single line, checked for
+ * presence or completeness, and set, cleared or copied from another customer in one call.
  */
 package app.data;
 
@@ -12,7 +14,10 @@
 import io.realm.app_data_CustomerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Customer extends RealmObject implements app_data_CustomerRealmProxyInterface {
     /**
@@ -75,6 +80,49 @@
         return realmGet$street();
     }
 
+    /**
+     * Returns the address as display lines: the street, then zip and city on one line, then the
+     * country. Each part is trimmed and blank parts are skipped, so a customer without any address
+     * gets an empty list. The stored fields are not changed. Values are read through the realmGet$
+     * accessors, like the get methods, so an overriding proxy is honoured.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetPart = trimToNull(realmGet$street());
+        if (streetPart != null) {
+            lines.add(streetPart);
+        }
+        String zipPart = trimToNull(realmGet$zip());
+        String cityPart = trimToNull(realmGet$city());
+        if (zipPart != null && cityPart != null) {
+            lines.add(zipPart + " " + cityPart);
+        } else if (zipPart != null) {
+            lines.add(zipPart);
+        } else if (cityPart != null) {
+            lines.add(cityPart);
+        }
+        String countryPart = trimToNull(realmGet$country());
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines() with ", " into one line. Returns an empty string, not null, when no
+     * address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Date realmGet$birthDate() {
         return birthDate;
@@ -195,6 +243,23 @@
         return realmGet$country();
     }
 
+    /**
+     * Reports whether at least one of street, zip, city and country holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Reports whether street, city and country each hold more than whitespace. zip may be missing,
+     * since not every country uses postal codes.
+     */
+    public boolean hasCompleteAddress() {
+        return trimToNull(realmGet$street()) != null
+                && trimToNull(realmGet$city()) != null
+                && trimToNull(realmGet$country()) != null;
+    }
+
     @Override
     public Boolean realmGet$active() {
         return active;
@@ -230,6 +295,33 @@
         assignStreet(street);
     }
 
+    /**
+     * Sets street, zip, city and country together, so an address is never left half old and half
+     * new. Like the single setters, the values are stored as given; pass null to clear a part.
+     */
+    public void setAddress(String street, String zip, String city, String country) {
+        assignAddress(street, zip, city, country);
+    }
+
+    /**
+     * Sets all four address parts to null. The other fields are left untouched.
+     */
+    public void clearAddress() {
+        assignAddress(null, null, null, null);
+    }
+
+    /**
+     * Copies street, zip, city and country from another customer, for example a family member at
+     * the same address. The values are read through the other customer's getters and stored as
+     * they are, without trimming.
+     */
+    public void copyAddressFrom(Customer other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other customer must not be null");
+        }
+        assignAddress(other.getStreet(), other.getZip(), other.getCity(), other.getCountry());
+    }
+
     public void setBirthDate(Date birthDate) {
         assignBirthDate(birthDate);
     }
@@ -298,6 +390,17 @@
         this.street = street;
     }
 
+    /**
+     * Stores the four address parts through their own assign methods, in the order street, zip,
+     * city, country.
+     */
+    public void assignAddress(String street, String zip, String city, String country) {
+        assignStreet(street);
+        assignZip(zip);
+        assignCity(city);
+        assignCountry(country);
+    }
+
     public void assignBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -357,4 +460,15 @@
     public void assignWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
